The device access screen sends a bond request however little it contains. If nobody arrives in PERSON_CODES, or the user taps confirm without ticking a device, the request still goes out with no persons or no devices. The screen may then show "批量添加成功" and close having granted nothing. Duplicate or blank person codes from the intent also become persons. Confirm should only send a request that names at least one person and one device. Otherwise the user should get a short message saying what is missing, and the screen should stay open.

Today `initData` turns every string in the PERSON_CODES extra into a `BondBody.Person` via `BondBody.Person.create`, with no filtering. The comment beside that loop admits the gap: when the extra is missing, `persons` stays empty and a bond request can still be sent with no one in it. The confirm click in `initView` calls `mModel.bondDevice(persons, mAccessAdapter.getSelectedDevice(), FLAG_BOND_DEVICES)` without looking at either argument. So an empty selection or an empty person list goes straight to the view model. If the backend accepts that and `subscribeCustomStatus` emits `FLAG_BOND_DEVICES`, the observer toasts success and calls `finish()`. The user then believes access was granted when nothing was bonded.

What I want is a check before the request leaves the screen, plus a little cleanup of the persons list so that check means something. The check belongs in this activity, not in `bondDevice`. The view model is shared and probably serves other screens with other flags. Only this screen knows which toast to show and that it should stay open so the user can fix the selection.

For the persons list, I keep only distinct, non-blank codes. I track the codes already used in a `HashSet` and skip a code that is null, blank after trimming, or already seen. The code itself is passed to `BondBody.Person.create` untouched, so a valid code is never altered. The order of persons still follows the intent's order, because the list is filled in the same loop and the set only decides what to skip. If the extra is absent, `persons` is empty as before. The difference is what happens at confirm time.

For the confirm click, I read `mAccessAdapter.getSelectedDevice()` once into a local. The file's own comments describe it as the selected device codes that `bondDevice` joins into one string, so it is probably a `List<String>`. I type the local that way, and the compiler will tell me if the adapter says otherwise. A private `canBond` method then checks, in order, that `persons` is not empty and that the device list is neither null nor empty. It shows a toast through `GlobalManager.showToast`, which the file already uses, and returns false at the first failure. Persons come first because no device choice can fix a missing person list; that problem comes from the screen that started this one. The null check on the device list is cheap and keeps the click from crashing if the adapter ever returns null for an empty selection.

One alternative is to disable `mTvOk` until something is selected. That would need a selection-change callback from `DeviceAccessAdapter` that I have no sign of. It would also give the user no hint about a missing person list. Another option is to filter devices rather than persons, but the adapter already owns device selection, and I leave it alone.

Two examples. First, PERSON_CODES is ["P01", "P01", ""] with one device ticked. Today three persons go out, one of them with an empty code. With the change, one person with code "P01" goes out. Second, a valid person list but no device ticked. Today `bondDevice` gets an empty list, which probably joins to an empty string, and a success status would close the screen. With the change, "请至少选择一个设备" appears, `bondDevice` is not called, and the screen stays open.

The class header comment describes the confirm button as passing the selection straight to `bondDevice`. I update it to say the request is only sent when both persons and devices are non-empty. I also reword the loop comment, which would otherwise be false, and add `HashSet` and `Set` to the imports. Nothing changes for callers: the activity is still started the same way with a string list, and the flag, the success toast and `finish()` stay as they are.

A test should start the activity with an extra containing a duplicate and a blank code, and check that `bondDevice` receives one person per distinct non-blank code. It should check that a confirm tap with no selection calls no bond at all. It should also check that starting without the extra and tapping confirm shows the person toast rather than sending a request.

@@ -2,7 +2,8 @@
  * Keeps mWrappers in step with the Room device table by wrapping each device for
  * DeviceAccessAdapter, and refills it whenever the table changes. The confirm button passes the
  * adapter's selected device codes, with the persons built from the intent, to bondDevice under
- * FLAG_BOND_DEVICES. When the matching custom status arrives, the screen shows a toast and
+ * FLAG_BOND_DEVICES, but only when both are non-empty; otherwise it shows a toast saying what is
+ * missing and sends nothing. When the matching custom status arrives, the screen shows a toast and
  * finishes. initData must run before initView, which attaches the adapter that initData creates.
  */
 package com.dalradex.egsapp.modules.device;
@@ -26,7 +27,9 @@
 import com.dalradex.egsapp.modules.device.adapter.DeviceAccessAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.xujichang.xbase.baseutils.shake.XOnClickListener;
 
@@ -58,9 +61,13 @@
         persons = new ArrayList<>();
         List<String> personCodes = getIntent().getStringArrayListExtra(EGSConst.IntentFlag.PERSON_CODES);
         if (null != personCodes) {
+            Set<String> seenCodes = new HashSet<>();
             for (String personCode : personCodes) {
-                // Each code becomes one Person. Without the extra, persons stays empty and a bond
-                // request can still be sent with no one in it.
+                // Each distinct, non-blank code becomes one Person. Without usable codes, persons
+                // stays empty and the confirm button refuses to send a bond request.
+                if (null == personCode || personCode.trim().isEmpty() || !seenCodes.add(personCode)) {
+                    continue;
+                }
                 persons.add(BondBody.Person.create(personCode));
             }
         }
@@ -113,11 +120,31 @@
             @Override
             public void onClick(TextView view) {
                 // The adapter's selected codes become the deviceCodes that bondDevice joins into
-                // one string.
-                mModel.bondDevice(persons, mAccessAdapter.getSelectedDevice(), EGSConst.StatusFlag.FLAG_BOND_DEVICES);
+                // one string, once the request is known to name someone and something.
+                List<String> deviceCodes = mAccessAdapter.getSelectedDevice();
+                if (!canBond(deviceCodes)) {
+                    return;
+                }
+                mModel.bondDevice(persons, deviceCodes, EGSConst.StatusFlag.FLAG_BOND_DEVICES);
             }
         });
 
     }
 
+    /**
+     * Checks that a bond request would name at least one person and one device, and tells the
+     * user what is missing otherwise.
+     */
+    private boolean canBond(List<String> deviceCodes) {
+        if (persons.isEmpty()) {
+            GlobalManager.showToast("未选择人员");
+            return false;
+        }
+        if (null == deviceCodes || deviceCodes.isEmpty()) {
+            GlobalManager.showToast("请至少选择一个设备");
+            return false;
+        }
+        return true;
+    }
+
 }
